The address form takes the text exactly as typed. On a phone keypad a stray space is easy to enter, for example a trailing space or one on either side of the '@'. Such input is then rejected as invalid, or it becomes a lookup key with a space in it. It also slips past the check against your own login name. The form should ignore whitespace in the typed address and show the user the cleaned address it actually uses.

Today commandAction reads addressField.getString() and uses the result as is. Everything downstream works on that raw string: the key built by replacing '@' with '%' and appending "@" plus LoginForm.domain, the local part and domain split, the empty check, the comparison with Pica.mainScreen.loginName, and the text passed to ChatTextBox. No step removes whitespace. Take "bob@example.com " with a trailing space. It splits into local part "bob" and domain "example.com " with the space kept. Pica.hasNoSpecialChars probably refuses the space, so the user gets the generic strings[6] error for an address that looks correct. If it does not refuse it, the key "bob%example.com @" plus the domain never matches a stored contact, and it goes to addContact with the space inside. An input of only spaces is worse. It passes the length() == 0 test and falls through to the strings[6] message instead of the strings[3] one meant for empty input.

The fix belongs at the point where the text is read. I want one small static helper that copies the string and drops spaces, tabs, carriage returns and line feeds anywhere in it, not only at the ends. A plain trim() would fix the trailing-space case but not "bob @ example.com". An e-mail style address never legitimately contains unquoted whitespace, so removing all of it is safe. The rest of commandAction then only ever sees the cleaned address. The key, the validation, the own-login comparison and the ChatTextBox title all stay consistent with each other. Cleaning only inside the validation block would leave the key built from the raw text, and that is exactly the mismatch I want to avoid.

If the cleaned text differs from what is in the field, I write it back with setString. Then any error the user sees refers to what is shown, and going Back to the form later shows the address that was really used. When nothing was removed, the field is left alone. The helper uses StringBuffer and a charAt loop, which are available on CLDC. The header comment says the typed address becomes the key, so it needs to mention that whitespace is removed first.

With the new code, "   " becomes "" and reaches the strings[3] empty-address message. "bob @ example.com" becomes "bob@example.com", which gives local part "bob", domain "example.com" and key "bob%example.com@" plus LoginForm.domain. Typing one's own login name with a trailing space now hits the strings[4] or strings[5] refusal instead of slipping through. Input without whitespace is unaffected: the helper returns an equal string and the field is not touched.

A test can type "  bob@example.com " through addressField.setString, press OK, and check two things: the field now holds "bob@example.com", and the add request or chat box receives the same key as for the clean input. A second case should confirm that whitespace-only input produces the empty-address error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an e-mail style address and, on OK, checks it and then either sends an
  * add-contact request or opens a ChatTextBox to message it, depending on the creating flag given
- * to the constructor. The typed address becomes a lookup key by swapping '@' for '%' and appending
+ * to the constructor. The typed address, with any whitespace removed, becomes a lookup key by
+ * swapping '@' for '%' and appending
  * '@' plus LoginForm.domain. That key is what findContact, addContact and ChatTextBox receive.
  * Back returns to Pica.mainCanvas.
  */
@@ -25,7 +26,12 @@
     public void commandAction(Command cmd, Displayable d) {
 	
 	if (cmd == okCommand) {
-	    String address = addressField.getString();
+	    String address = stripWhitespace(addressField.getString());
+	    
+	    // show the cleaned-up address so the user sees what is checked and sent
+	    if (!address.equals(addressField.getString())) {
+		addressField.setString(address);
+	    }
 	    
 	    // local part and domain of the typed address
 	    String localPart = "";
@@ -151,6 +157,21 @@
     
 
     /**
+     * Removes spaces, tabs and line breaks anywhere in the text, so that stray whitespace typed on
+     * the keypad does not end up in the address or the lookup key.
+     */
+    private static String stripWhitespace(String text) {
+	StringBuffer sb = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
      * The field accepts at most 113 characters under the EMAILADDR constraint. initCommands then
      * makes this form the listener of its own OK and Back commands.
      */
